An order records when its polling started and how long to sleep between polls, but not how long polling may go on. Any caller that wants a cut-off has to keep its own number and do its own arithmetic, and a full sleep can run well past that cut-off.

Let an order carry its own polling time limit in milliseconds, say whether that limit has been reached at a given moment, and give a wait that never overshoots it. Orders with no limit, or whose polling has not started, never expire. Existing accessors and the poll status keep behaving as today.

The order holds two of the three facts a polling loop needs: sleepTime, the pause between polls, and startPollTime, the moment polling began. Both are plain values with a plain getter and setter. The third fact, how long polling is allowed to last, has no place here, so whoever wants to stop after a while has to bring that number along and do the subtraction alone.

That is already happening in the program. The MacauDatHttpPayControl class compares System.currentTimeMillis() minus getStartPollTime() with a literal 300 * 1000. It works for that one class, but the limit belongs to the order being polled, next to the start time it is measured from. Other payment controls that want a limit probably need the same subtraction again, each with its own choice about the boundary.

I add a pollTimeLimit field in milliseconds with the usual getter and setter, and two questions that take the current time: hasPollExpired and pollDelay. Both rest on one private method that works out the time left, so the rules about missing values and the boundary are written once. That method returns Long.MAX_VALUE when there is no limit to apply, which lets the two public methods stay one line each without repeating the check.

The defaults matter most for compatibility. A new long field starts at 0, so 0 has to mean no limit; every order created today then never expires and gets its ordinary sleepTime back from pollDelay. I treat negative limits the same way, since the class validates nothing and a negative duration has no sensible reading. A startPollTime of 0 also means there is nothing to measure from. Subtracting it from the current clock would give an enormous elapsed time and report an order as expired before its first poll, so I let that case count as unlimited too.

Take an order with startPollTime 1000000, sleepTime 5000 and a wanted limit of 300000. At time 1298000 the present accessors offer only 5000 as the pause, so a loop that sleeps for it wakes at 1303000, three seconds late. With the limit set, the time left is 300000 minus 298000, which is 2000, and pollDelay returns 2000. The loop wakes at 1300000 and hasPollExpired is true there. Earlier on, at 1010000, there are 290000 left, so pollDelay simply returns 5000.

The boundary deserves care. The existing comparison against the literal is strict, so at exactly 300000 elapsed it is still false. I count the limit as reached at that moment instead. With a strict test, a shortened pause would land precisely on the limit, find the order not expired, and receive a delay of 0, which makes the loop spin until the clock ticks on. Reaching the limit and running out of delay now coincide. The difference is one millisecond and touches nobody until a caller adopts the new method.

I considered having getSleepTime itself return the shortened value, and having isPollStatus turn false once time is up. Both would change what present callers get from a getter, and the gateway control reads getSleepTime directly. A getter that no longer returns what was set would also be surprising in a bean. So the stored values stay as they are, and the comment on pollStatus says plainly that reaching the limit does not clear it; the loop that notices the expiry decides what to do.

Passing the time in, rather than reading the clock inside, lets one loop step use the same instant for both questions and makes the behaviour easy to test. It also keeps these two methods from looking like bean properties, because they take an argument. The limit itself is a real property, so any tool that walks the bean's getters sees one more value; whether orders are ever written out that way still has to be checked. The opening comment says nothing is derived in this class, which stops being true, so it needs correcting as well.

Units are the one assumption to confirm. The start time is compared with System.currentTimeMillis() in the program, so the limit is naturally in milliseconds, and pollDelay needs sleepTime in the same unit to compare them. That is probably how it is set, but I state it in the comment so nobody mixes in seconds. If the clock is moved back below the start time, the time left merely grows, so the order does not expire early and the ordinary pause applies.

Tests should pin an order without a limit, one with a limit but no start time, and the moments just before, at and after the limit. They should check that the pause is untouched when plenty of time remains, shortened near the end and 0 afterwards, and never negative once the limit is passed. One more case is worth having: setting a later startPollTime on an expired order must make it live again, since nothing about expiry is stored. Moving the existing literal comparison over to the order's own limit can follow separately.

@@ -3,7 +3,8 @@
  * numbers for several sides, and polling and shipment status. Callers set the fields they need and
  * read them back later through paired getters and setters. Every field is package-private, so
  * classes in this package can also read or write them directly and bypass the accessors. Nothing
- * is validated or derived here, and unset fields keep Java's defaults of null, 0 or false.
+ * is validated here, and unset fields keep Java's defaults of null, 0 or false. The only derived
+ * answers are hasPollExpired and pollDelay, which are worked out from the poll fields on each call.
  */
 package com.tallanor.tools.pay;
 
@@ -64,6 +65,12 @@
 	long sleepTime;// 轮询订单 的睡眠时间
 
 	long startPollTime;// 开启订单轮询的时间
+
+	/**
+	 * pollTimeLimit is the longest time in milliseconds that polling may go on, counted from
+	 * startPollTime. 0 or less means that there is no limit.
+	 */
+	long pollTimeLimit;
 	
 	public String getTransactionNumber() {
 		return transactionNumber;
@@ -121,12 +128,47 @@
 		this.sleepTime = sleepTime;
 	}
 
+	/**
+	 * Gives the time to wait before the next poll: sleepTime, cut down to what is left of
+	 * pollTimeLimit so that the wait does not run past it. Once the limit is reached this is 0.
+	 * sleepTime must be in milliseconds for this, and now on the same clock as startPollTime.
+	 */
+	public long pollDelay(long now) {
+		return Math.min(sleepTime, pollTimeLeft(now));
+	}
+
 	public long getStartPollTime() {
 		return startPollTime;
 	}
 
 	public void setStartPollTime(long startPollTime) {
 		this.startPollTime = startPollTime;
+	}
+
+	public long getPollTimeLimit() {
+		return pollTimeLimit;
+	}
+
+	public void setPollTimeLimit(long pollTimeLimit) {
+		this.pollTimeLimit = pollTimeLimit;
+	}
+
+	/**
+	 * Tells whether pollTimeLimit is reached at the time now, given in milliseconds on the same
+	 * clock as startPollTime. An order without a limit or without a start time never expires.
+	 */
+	public boolean hasPollExpired(long now) {
+		return pollTimeLeft(now) == 0;
+	}
+
+	/**
+	 * Never negative; Long.MAX_VALUE stands for an order that has no limit or no start time.
+	 */
+	private long pollTimeLeft(long now) {
+		if (pollTimeLimit <= 0 || startPollTime <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(pollTimeLimit - (now - startPollTime), 0);
 	}
 
 	public String getGoodsCode() {
@@ -194,7 +236,8 @@
 	}
 
 	/**
-	 * pollStatus starts as false until a caller sets it.
+	 * pollStatus starts as false until a caller sets it. Reaching pollTimeLimit does not change it;
+	 * the caller that sees hasPollExpired return true has to clear it.
 	 */
 	boolean pollStatus; // 轮询状态
 
